The card-move tests only check the counts after a successful move of several kinds at once. They never confirm that a refused count leaves the store untouched. They never confirm that nothing moves while the confirmation dialog is still open. They never confirm that kinds left empty keep their counts. A screen that debited cards before confirming, or that touched every kind on each move, would still pass. The tests should also cover a refused move, an unconfirmed move and a single-kind move, with the expected counts derived from the known starting stock.

The first move test opens the card move screen, picks sub-dealer 6 and types "1.5" into the import field. It expects the toast "Invalid number:1.5" and then goes straight on to type valid counts and confirm. After the toast it checks nothing about the store or the screen. If the refused attempt had already moved cards, the test could not tell. By the end the dealer's counts are checked only against the values after the second, successful attempt. A refusal that debited the dealer by some amount and a correct refusal would both end up inside the same final assertions or fail them for unclear reasons. I want the refusal pinned down where it happens: the screen stays open, so move.isFinishing() is false, and every count is where it started.

The starting values for those checks already stand in the file. The header comment says the dealer holds 20 import, 12 annual and 2 lifelong cards. The picker text in the first test shows the sub-dealer with "Annual card(4)" and "Lifelong card(1)". The recharge test's comment also says 4 becomes 6 for sub-dealer 6. So right after the refusal, cards(1) must give 20, 12 and 2 for importpoint, yearrechargepoint and zsrechargepoint, and cards(6) must give 4 and 1 for yearrechargepoint and zsrechargepoint. I leave the sub-dealer's importpoint out. The screen shows -1 there, and the comment says only that the stored value after the move is 2. The file gives no firm value for it before the move, and I will not invent one.

The second gap is the confirmation dialog. Both move tests click R.id.tabs_right_tv and at once press tv_done in dialog(). Nothing checks the state between those two steps. A screen that wrote the move on the first click and used the dialog only as a notice would pass today. In a new test and in the recharge test, I read the store after the click but before tv_done: the screen is not finishing, and the annual counts still read 12 for the dealer and 4 for the sub-dealer. Only after the confirm do the final numbers apply. I do not try to cancel the dialog. The tests only ever reach the dialog's done button, and nothing in them names a way out of the dialog, so checking the state while it is open is the grounded form of the same question.

The third gap is isolation between kinds. The first test gives a count to import, annual and lifelong all at once. The recharge test moves annual cards but never looks at the lifelong count. A screen that sent every field's value, or reset the empty ones, would go unnoticed. The first test already leaves the lifelong-import field empty and the move still goes through, so an empty field is clearly accepted. A new test, onlyTheKindsGivenACountMove, repeats the pick and types only "5" into et_cardnumber_annualcard. After confirming, the dealer should hold 20 import, 12-5=7 annual and 2 lifelong, and the sub-dealer 4+5=9 annual and 1 lifelong. In the recharge test, the same idea adds two assertions: zsrechargepoint stays 2 for the dealer and 1 for sub-dealer 6 while the annual counts go from 12 to 10 and from 4 to 6.

Worked through, the recharge test today types "2", confirms, and checks 10 and 6. After the change it also checks 12 and 4 while the dialog is open, then 10 and 6, then 2 and 1 for lifelong. In the new test, typing "5" gives 12 and 4 before confirming and 20, 7, 2, 9, 1 after. For the refused "1.5", the store reads 20, 12, 2, 4, 1 right after the toast, and the existing path then continues unchanged to 18, 9, 1, 2, 7, 2.

I considered a separate test for the fractional refusal on the recharge screen. The file only shows the message for CardMoveActivity, and assuming the same text on another screen would be a guess. An over-large count, such as 13 annual cards, is also tempting, but the file says nothing about how the screen answers it. Both stay out, and every new expectation follows from numbers already written in the file.

The new test sits directly after the first one, since it uses the same screen and the same pick. It repeats the awaitText strings exactly, so it waits for both the dealer's stock and the sub-dealer's counts to load before typing. Otherwise it could type into fields the screen later resets. It uses only helpers the file already calls: open, awaitText, click, pick, type, dialog and cards. assertFalse comes from the static import of org.junit.Assert that is already there.

The comments need to keep up. The file header explains where every expected count comes from, so it should also state the sub-dealer's starting 4 annual and 1 lifelong cards. It should say that refused or unconfirmed moves leave counts alone and that kinds without a count stay as they were. The class comment should mention the refused, unconfirmed and single-kind moves. The recharge test's comment should also say the lifelong counts are untouched.

None of the existing assertions are loosened or removed. The first test's final six checks and the history test stay as they are, and each new check only adds a condition on the screen's behaviour at a point the tests already pass through.

@@ -2,7 +2,9 @@
  * Moves cards from the signed-in dealer to sub-dealer 6 and browses card history, checking counts
  * in the store and text on the clipboard. The dealer starts with 20 import, 5 lifelong import, 12
  * annual and 2 lifelong cards, as the screens show. Every expected count follows from those by
- * subtraction and addition.
+ * subtraction and addition. Sub-dealer 6 starts with 4 annual and 1 lifelong card, as the picker
+ * shows. A refused or unconfirmed move leaves every count as it was, and a move leaves the kinds
+ * it was given no count for as they were.
  */
 package com.lanvevan.tracker.ui.dealer;
 
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Card moves to a sub-dealer, the card history and a record's detail. */
+/**
+ * Card moves to a sub-dealer, including refused, unconfirmed and single-kind moves, the card
+ * history and a record's detail.
+ */
 public class CardJobsTest extends DealerJobs {
 
     @Test
@@ -32,6 +37,13 @@
         click(move, R.id.tabs_right_tv);
         // A fractional count is refused, with the number in the message.
         awaitToast("Invalid number:1.5");
+        // The refused move leaves the screen open and every count where it was.
+        assertFalse(move.isFinishing());
+        assertEquals(20, cards(1).get("importpoint").getAsInt());
+        assertEquals(12, cards(1).get("yearrechargepoint").getAsInt());
+        assertEquals(2, cards(1).get("zsrechargepoint").getAsInt());
+        assertEquals(4, cards(6).get("yearrechargepoint").getAsInt());
+        assertEquals(1, cards(6).get("zsrechargepoint").getAsInt());
         type(move, R.id.et_cardnumber_newcard, "2");
         type(move, R.id.et_cardnumber_annualcard, "3");
         type(move, R.id.et_cardnumber_lifelongcard, "1");
@@ -50,6 +62,30 @@
     }
 
     @Test
+    public void onlyTheKindsGivenACountMove() throws Exception {
+        Activity move = open(CardMoveActivity.class);
+        awaitText(move, "My asset:Import card(20),Lifelong import card(5),Annual card(12),Lifelong card(2)");
+        click(move, R.id.rly_targetcustomer);
+        pick(move, "east", "East Sub Dealer");
+        awaitText(move, "Import card(-1),Lifelong import card(-1),Annual card(4),Lifelong card(1)");
+        type(move, R.id.et_cardnumber_annualcard, "5");
+        click(move, R.id.tabs_right_tv);
+        // Until the dialog is confirmed, nothing has moved.
+        assertFalse(move.isFinishing());
+        assertEquals(12, cards(1).get("yearrechargepoint").getAsInt());
+        assertEquals(4, cards(6).get("yearrechargepoint").getAsInt());
+        dialog().findViewById(R.id.tv_done).performClick();
+        assertTrue(move.isFinishing());
+        // Five annual cards move: 12-5=7 for the dealer and 4+5=9 for the sub-dealer. The import
+        // and lifelong counts, left empty, stay at 20 and 2 for the dealer and 1 for the sub-dealer.
+        assertEquals(20, cards(1).get("importpoint").getAsInt());
+        assertEquals(7, cards(1).get("yearrechargepoint").getAsInt());
+        assertEquals(2, cards(1).get("zsrechargepoint").getAsInt());
+        assertEquals(9, cards(6).get("yearrechargepoint").getAsInt());
+        assertEquals(1, cards(6).get("zsrechargepoint").getAsInt());
+    }
+
+    @Test
     public void rechargeCardsMoveToTheCustomerOfTheExtras() throws Exception {
         // The target customer comes from the extras, so no picker is opened.
         Activity move = open(RechargeCardMoveActivity.class, "customerid", 6, "customername", "East Sub Dealer",
@@ -58,11 +94,18 @@
         awaitText(move, "My asset:Annual card(12),Lifelong card(2)");
         type(move, R.id.et_cardnumber, "2");
         click(move, R.id.tabs_right_tv);
+        // Until the dialog is confirmed, nothing has moved.
+        assertFalse(move.isFinishing());
+        assertEquals(12, cards(1).get("yearrechargepoint").getAsInt());
+        assertEquals(4, cards(6).get("yearrechargepoint").getAsInt());
         dialog().findViewById(R.id.tv_done).performClick();
         assertTrue(move.isFinishing());
         // Two annual cards move: 12 becomes 10 for the dealer, and 4 becomes 6 for sub-dealer 6.
+        // The lifelong cards stay at 2 for the dealer and 1 for sub-dealer 6.
         assertEquals(10, cards(1).get("yearrechargepoint").getAsInt());
         assertEquals(6, cards(6).get("yearrechargepoint").getAsInt());
+        assertEquals(2, cards(1).get("zsrechargepoint").getAsInt());
+        assertEquals(1, cards(6).get("zsrechargepoint").getAsInt());
     }
 
     @Test
